The pager's accessibility scroll support decides whether a neighbouring page exists from the pager's scroll offset, not from the page index. The offset lags behind the page index while a page change is still animating, and it probably means little before the pager is laid out. So services can be offered the wrong scroll actions. A forward action on the last page can report success and ask for a page that does not exist. The scroll actions offered and carried out should follow the current item's position within the adapter's count, so that first and last pages are refused reliably.

The delegate gives a ViewPagerCompat its accessibility behaviour. It marks the node scrollable when the adapter holds more than one item, which is worked out purely from `pager.adapter`. But the forward and backward actions come from a different source: `pager.canScrollHorizontally(1)` and `pager.canScrollHorizontally(-1)`, both when they are added to the node info and again when `performAccessibilityAction` carries them out. The moves themselves are expressed in page terms, `pager.setCurrentItem(pager.currentItem + 1)` and `- 1`. So the check uses one notion of position and the action uses another.

`canScrollHorizontally` is a view-level question about pixels. In the pager it most likely compares the current scroll X with the bounds of the first and last pages. That is correct once the pager is at rest. It goes wrong whenever the scroll offset and `currentItem` disagree. `setCurrentItem` probably updates `currentItem` at once and then smooth-scrolls toward the new page, so for the length of that animation the offset still points somewhere between the old page and the new one. Before the first layout, the client width is probably zero, and the pixel check then most likely answers false in both directions even though the adapter has pages on either side.

Here is a concrete case. Take an adapter of 5 items, so the last index is 4, with `currentItem` at 3. A forward action passes the check and sets `currentItem` to 4, and the pager starts animating. If a second forward action arrives before the animation ends, `canScrollHorizontally(1)` still sees room to the right, so the code calls `setCurrentItem(5)` and returns true. Index 5 does not exist. Whether the pager clamps it still has to be checked, but either way the service is told a scroll happened when the pager is already on the last page. A node built during that window also advertises `ACTION_SCROLL_FORWARD` on the last page. This breaks the promise in the comment that a scroll past the last page returns false.

The information needed for the right answer is already at hand, because the delegate reads `pager.adapter` and `pager.currentItem` directly. A forward neighbour exists exactly when the adapter is non-null and `currentItem < getCount() - 1`. A backward neighbour exists when `currentItem > 0` and the adapter holds more than one page. These checks cannot drift from `setCurrentItem(currentItem ± 1)`, because they reason about the same integer the move is computed from. I will put them in two small private methods beside `hasMultipleItems`, and use them in both the node-info path and the action path, so the actions offered and the actions performed cannot disagree.

The other route would be to keep `canScrollHorizontally` and combine it with an index check. That would still hide valid actions before layout. It would also keep a dependency on the pager's scroll state, which says nothing extra about whether a neighbouring page exists. The page index is the model the delegate already reports through `setFromIndex`, `setToIndex` and `setItemCount` on scroll events, so answering the action question from the same model keeps the whole delegate consistent.

For the backward check, I require `getCount() > 1` as well as `currentItem > 0`. This matches `hasMultipleItems`, so a node is never offered a backward action while it is reported as not scrollable. A null adapter gives false in both directions, as the pixel check most likely did. An adapter with zero or one item also gives no actions. With 5 items, `currentItem` 0 offers only forward and 4 offers only backward, and 2 offers both, whether or not the pager has been laid out.

There is one change a caller or service would notice. Before layout, or while the pager is hidden with zero width, the node now offers scroll actions that the pixel check probably withheld, and performing them moves `currentItem`. I think that is correct, since the pages exist and `setCurrentItem` is the same call the delegate already makes. During a settling animation the actions now follow the target page rather than the page in transit, so a quick forward from index 3 in a 5-item pager lands on 4 and the second is refused. The delegate no longer calls `canScrollHorizontally` at all. That method stays on the pager for its own touch and scrolling use, and nothing here removes it.

The scroll-event path does not need to change. `onInitializeAccessibilityEvent` already bases `setScrollable` on `hasMultipleItems` and the indices on `currentItem`, so it already uses the page model. The constructor and the `pager` field stay the same, so `ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this))` in ViewPagerCompat compiles and behaves as before. The `super.performAccessibilityAction` call still runs first, and unknown actions still return false.

Several comments have to follow the code. The class header should say that neighbours are judged from `currentItem` against the adapter count and never from the scroll offset. The comment above the `addAction` calls talks about direction 1 and -1, and that no longer applies, so it should explain the index rule and why the offset is not trusted. The forward case's comment should say the re-check is against the adapter, and the backward case should state the matching guard at the first page.

A test should pin down the boundaries independently of layout. With a 5-item adapter on an unlaid-out pager, `currentItem` 0 should give only the forward action, 4 only backward, and 2 both. A forward action at 4 should return false and leave `currentItem` at 4, and a backward action at 0 should do the same. Two forward actions issued back to back from 3, without letting the animation finish, should leave `currentItem` at 4, with the second returning false. A null adapter and a single-item adapter should produce a node with neither action and actions that return false.

@@ -2,7 +2,9 @@
  * Exposes a ViewPagerCompat to accessibility services. It reports the pager's class name and marks
  * the pager scrollable only when its adapter holds more than one item. It fills scroll events with
  * the current item and count, and maps forward and backward scroll actions to the neighbouring
- * page. It reads the pager's adapter and currentItem fields at each call.
+ * page. Whether a neighbouring page exists is judged from currentItem against the adapter's count,
+ * never from the pager's scroll offset. It reads the pager's adapter and currentItem fields at each
+ * call.
  */
 package com.brateza.loan.widget;
 
@@ -23,6 +25,23 @@
 
 	private boolean hasMultipleItems() {
 		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
+
+	/**
+	 * True when the adapter holds a page after currentItem. This reads the page index rather than
+	 * the scroll offset, which lags behind currentItem while a page change is still settling.
+	 */
+	private boolean canPageForward() {
+		return pager.adapter != null
+				&& pager.currentItem < pager.adapter.getCount() - 1;
+	}
+
+	/**
+	 * True when the adapter holds a page before currentItem, judged the same way as
+	 * {@link #canPageForward()}.
+	 */
+	private boolean canPageBackward() {
+		return hasMultipleItems() && pager.currentItem > 0;
 	}
 
 	@Override
@@ -51,12 +70,13 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPagerCompat.class.getName());
 		info.setScrollable(hasMultipleItems());
-		// Direction 1 means forward and -1 backward, so each action is offered only when the pager
-		// can move that way.
-		if (pager.canScrollHorizontally(1)) {
+		// Each action is offered only when the adapter holds a page on that side of currentItem.
+		// The scroll offset is not consulted: while a page change settles, or before the pager is
+		// laid out, it disagrees with currentItem.
+		if (canPageForward()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.canScrollHorizontally(-1)) {
+		if (canPageBackward()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -71,16 +91,17 @@
 		}
 		switch (action) {
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-				// Re-checks the direction so that a scroll past the last page returns false
-				// instead of moving.
-				if (pager.canScrollHorizontally(1)) {
+				// Re-checks against the adapter so that a scroll past the last page returns false
+				// instead of moving, even while an earlier page change is still animating.
+				if (canPageForward()) {
 					pager.setCurrentItem(pager.currentItem + 1);
 					return true;
 				}
 			}
 			return false;
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-				if (pager.canScrollHorizontally(-1)) {
+				// Likewise refuses to move before the first page.
+				if (canPageBackward()) {
 					pager.setCurrentItem(pager.currentItem - 1);
 					return true;
 				}
